Clearing the local preferences is all or nothing today, so a caller that wants to reset the store also loses entries worth keeping, such as an unsent reply draft. Let callers name the keys that should survive a reset, while the existing full clear keeps working as it does.

clearAll does its work with preferences.edit().clear().apply(), which empties the whole store and takes no argument. The reply dialog saves unsent drafts through this same helper, and the privacy screen calls clearAll and then writes is_need_sign back as true. So a reset drops drafts together with everything else, and a caller that wants to spare an entry has to read it beforehand and write it again afterwards. That leaves a moment when the entry is gone, and makes every caller remember the value's type.

I add clearAllExcept beside clearAll and leave clearAll alone, because its present callers rely on a complete wipe. The new method walks the keys from getAll and queues a remove for each one that is not named. The other route is to clear and put the kept values back, but getAll hands out values of mixed types, so I would need a branch for each type the store can hold. Removing the rest never touches the kept values. All removals go through one editor and a single apply, so they land together, and the write is asynchronous with no result, just as in clearAll.

Take a store holding is_need_sign as false and draft_1 as "hello". clearAll leaves it empty, so a later read of draft_1 gives the caller's default. clearAllExcept("draft_1") removes is_need_sign and leaves draft_1 as "hello". Keys are compared whole, so keeping draft_1 does not also keep draft_12.

Calling it with no keys removes every entry found, and naming a key that is not stored has no effect. One difference from clear remains: an entry added by another thread after the keys are read survives, since no removal is queued for it. A test should pin down that a kept string and a kept boolean retain their values, that similar but unnamed keys go, and that an empty argument list empties the store.

@@ -7,6 +7,8 @@
 
 import com.huawei.alliance.base.storage.SafetySPUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,23 @@
         // apply() writes asynchronously and returns nothing. The put methods use commit() and
         // report success.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Cleaning up SharedPreferences, but leaving the given keys and their values untouched.
+     *
+     * @param keysToKeep exact names of the keys to keep. Names that are not stored are ignored.
+     */
+    public void clearAllExcept(String... keysToKeep) {
+        List<String> keptKeys = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, asynchronous like clearAll.
+        editor.apply();
     }
 
     /**
